When the user session cannot store a customer address because of an I/O error, `saveAddress` lets the raw exception through. Its message says nothing about saving an address, or about which address and customer were involved, so a log entry or crash report is hard to act on.

Such a failure should say that storing the customer address failed and give the address id and customer id, with the original exception still available as the cause. Code that catches `IOException` must keep working. No names, street or coordinates may appear in the message. Successful saves, cancellation and all other exceptions stay as they are.

`saveAddress` builds a `CustomerAddress` directly inside the argument list of `userSession.setCustomerAddress` and does nothing about a failure of that call. Whatever the session throws goes to the caller of `saveAddress` unchanged. The session probably writes to some form of local storage, so an `IOException` is the failure to expect in practice. I infer that from the name and purpose of the call, and the implementation of `setCustomerAddress` still has to be checked.

The weakness is in what the exception says. A storage layer knows about files and streams, not about addresses, so its message describes the low-level problem only. `saveAddress` is the place where both `model.id` and `model.customerId` are at hand, together with the knowledge that the operation is an address save. If this function does not add that context, each caller has to do it, and a caller that handles several session operations in one block can no longer tell which of them failed.

I want to catch the failure around the store call only. Today the mapping and the store call are one expression, so a `try` around it would also cover the mapping and would push the whole field list one level deeper. Assigning the mapped object to a local `customerAddress` first solves both points. The field list keeps its indentation, and the `try` block contains a single call, so the message about storing is accurate whenever it appears.

For the type, I choose a small `AddressSaveException` that extends `IOException`. Wrapping in an `IllegalStateException` would be shorter, but it would slip past any handler that catches `IOException` around this function today. With a subclass, such a handler still runs, and a caller that wants to react to a failed address save in particular can catch the narrower type. One limit remains: a handler for a more specific `IOException` subclass no longer matches directly and has to look at `cause`. I accept that, because the original exception is kept there with its own type, message and stack trace.

I catch `IOException` and not `Exception`. `saveAddress` is a suspend function, so a `CancellationException` can pass through it, and wrapping that one would make a cancelled coroutine look like a failed save. It is not an `IOException`, so the narrow catch leaves it alone without a separate branch. Programming errors such as an `IllegalArgumentException` also keep their own type, which is right because they are not storage failures.

Take a model with id 17 and customer id 42, and a session that throws `IOException("No space left on device")`. Under the present lines the caller receives exactly that exception, and neither 17 nor 42 appears anywhere in it. Under the new lines the caller receives an `AddressSaveException` with the message `Could not store the customer address in the user session (id=17, customerId=42)`, and its `cause` is the original exception. If the session throws a `CancellationException` for the same model, the caller gets that same exception before and after.

The message needs some restraint, because the model also holds the recipient's name, the address and the coordinates. Exception messages tend to reach logs and crash reports, so only the two ids go in, and a comment at the throw explains why. I write them as `id=` and `customerId=` pairs so that an empty id is still recognisable as such. String templates also accept any type, including null, so the message does not depend on how the ids are declared.

A test should use a session that throws an `IOException` and check that the result can be caught as `IOException`, contains both ids, keeps the original as `cause`, and does not contain the recipient's name. A second test should throw a `CancellationException` from the session and check that it arrives unwrapped. A third should save successfully and compare the stored `CustomerAddress` with the model, since the mapped object now goes through a local variable. The comments that describe the function also need to mention the failure, so that callers learn what to catch.

@@ -2,23 +2,33 @@
  * Copies a customer address data model into the network CustomerAddress and stores it in the user
  * session held by the order view model. The mapping goes field by field, with no checks or
  * defaults. It builds one ServiceLevelData for each of the three service levels in the same
- * positional order.
+ * positional order. When the session cannot store the address because of an I/O error, the failure
+ * is reported with the ids of the address and the customer.
  */
 package app.order.history
 
 import com.fendavel.shop.core.network.model.CustomerAddress
 import com.fendavel.shop.core.network.model.ServiceLevelData
 import com.fendavel.shop.data.customer.model.CustomerAddressDataModel
+import java.io.IOException
 
 /**
+ * Maps [model] to a [CustomerAddress] and stores it in the user session.
+ *
  * The service level constructors take their arguments by position (id, min, max and average
  * duration, name, then type), so any reordering of ServiceLevelData must be mirrored here.
+ *
+ * Only I/O errors of the session are wrapped. Cancellation and all other exceptions reach the
+ * caller unchanged.
+ *
+ * @throws AddressSaveException if the session fails to store the address with an [IOException],
+ * which is then available as the cause.
  */
 internal suspend fun OrderViewModel.saveAddress(model: CustomerAddressDataModel) {
     // Several names differ between the two models: fullName becomes addressName, recipientName
     // becomes fullName, labelAddress becomes labelName, defaultAddress becomes isDefault and
     // shippingInstruction becomes deliveryInstructions.
-    userSession.setCustomerAddress(
+    val customerAddress =
         CustomerAddress(
             id = model.id,
             customerId = model.customerId,
@@ -68,6 +78,26 @@
             isDefaultExpress = model.isDefaultExpress,
             locationMegahubId = model.locationMegahubId,
             locationMegahubQuadrantId = model.locationMegahubQuadrantId,
-        ),
-    )
+        )
+
+    try {
+        userSession.setCustomerAddress(customerAddress)
+    } catch (e: IOException) {
+        // Only the ids go into the message. Names, street and coordinates are personal data and
+        // must not end up in logs or crash reports.
+        throw AddressSaveException(
+            "Could not store the customer address in the user session " +
+                "(id=${model.id}, customerId=${model.customerId})",
+            e,
+        )
+    }
 }
+
+/**
+ * Signals that a customer address could not be stored in the user session. It extends
+ * [IOException] so that callers which already handle I/O errors also handle this one.
+ */
+internal class AddressSaveException(
+    message: String,
+    cause: IOException,
+) : IOException(message, cause)
